A table's update response always carries every update log it is given. For a table with a long history this makes the payload large, and a client that wants only a short list must download everything and trim it itself.

Let the code building the response cap how many logs go out, keeping the first ones in the order supplied. A capped response must also report how many logs there were in full, under the JSON key "updateTotal", so the client can tell that some are missing. A negative cap should be rejected. Responses built without a cap must serialise exactly as today.

The header comment describes the situation well: the response has the keys "update", "space" and "engineType", and create stores the given list by reference. Whatever the caller passes is what getUpdateLogs returns and what ends up under "update". Nothing in the bean can express that a list is partial. A caller could trim the list before building the response, but the client would then receive a short list that looks complete.

So two things are needed together: a way to ask for at most so many logs, and a way to say how many there were. I want both in this class, because the full size is only known at the moment the list is cut. If each caller trimmed the list and then set a count separately, sooner or later someone would take the count from the trimmed list.

I add a second create with a fourth argument, maxUpdateLogs, rather than altering the existing one. The three-argument form keeps its signature and its by-reference behaviour, so present callers compile and get the same list object as now. The new form calls it first, so the engine type and space bean are handled in one place, and then replaces the list and records the total.

The count lives in an Integer called updateTotal, not an int. An int would serialise as 0 on every response built the old way, which would be both a new key for existing clients and a false statement whenever logs are present. With Integer and a non-null inclusion rule on that one field, the key is absent unless a cap was asked for. The rule sits on the field and not the class, because at class level it would also start dropping a null "update" or "space" that may be written out today.

Take five logs A, B, C, D, E in that order. With the present create, "update" holds all five and there is no count anywhere. With a cap of 2, "update" holds A and B and "updateTotal" is 5. With a cap of 10 the smaller of the two numbers wins, so all five stay and "updateTotal" is still 5. I report the total even when nothing was cut, so a client that receives the key can always compare it with the list length instead of treating its absence as a special case.

The edges follow from that. An empty list gives an empty "update" and a total of 0. A cap of 0 gives an empty "update" with the real total, which is a reasonable way to ask only for the count. A null list stays null and leaves the total null too, since there is nothing to count and turning null into 0 would claim knowledge we do not have. A negative cap has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message, even when the list is null, so the mistake does not depend on the data.

I copy the kept entries into a new ArrayList rather than storing the subList view directly. A view would keep the whole long list alive behind the short one, and structural changes to the caller's list could make it fail later during serialisation. The consequence is that a capped response no longer follows additions or removals in the caller's list, unlike the existing create, though the log beans themselves are still shared. The header comment has to state that difference, because its present sentence about create would otherwise be wrong for one of the two forms.

"First" here means the order the list arrives in. The bean has no business sorting, and whether callers supply newest logs first still has to be checked before a cap is used where recency matters. The javadoc says that order is kept, so the responsibility is clear. Likewise, setUpdateLogs does not touch the total; the field comment mentions it, since a caller replacing the list afterwards must decide what the total should be.

The header also says that any new field belongs in equals, hashCode and clone, and that applies fully here. Two responses with the same two logs but totals of 2 and 5 tell the client different things, so they must not be equal. The clone has to carry the total, or a copied response would lose the very sign that it is partial. Integer is immutable, so plain assignment is enough. Hash values will probably differ from before even for uncapped responses, because one more value goes into the calculation, which is harmless as long as nobody stores them.

A test should pin down the five-log case with caps of 2, 10 and 0, the null and empty lists, and the exception for -1. It should also check that adding to the source list afterwards leaves a capped response alone, that a clone equals its source including the total, and that serialising a response from the three-argument create yields no "updateTotal" key. That last check matters most, since it protects clients that know only the three existing keys.

@@ -1,8 +1,10 @@
 /*
  * Bundles a table's update logs, its space information and an engine type code into one response,
- * with the Jackson keys "update", "space" and "engineType". create stores the given list and space
- * bean by reference, so later changes the caller makes show through this bean, while clone routes
- * both through BeanCloneUtils. equals and hashCode cover the same three fields, and any new field
+ * with the Jackson keys "update", "space" and "engineType". A response capped to a number of logs
+ * also carries "updateTotal". The three-argument create stores the given list and space bean by
+ * reference, so later changes the caller makes show through this bean; the capping create copies
+ * the entries it keeps into a list of its own. clone routes the list and the space bean through
+ * BeanCloneUtils. equals and hashCode cover the same four fields, and any new field
  * belongs in both and in clone.
  */
 package com.solberix.burger.api.response.configuration.update;
@@ -12,8 +14,10 @@
 import com.solberix.foundation.api.bean.Bean;
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
+import com.fr.third.fasterxml.jackson.annotation.JsonInclude;
 import com.fr.third.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableUpdateLableResponseBean implements Bean {
@@ -28,6 +32,13 @@
      */
     @JsonProperty("engineType")
     private int engineType;
+    /**
+     * Number of logs there were before the list was capped. Null, and left out of the JSON, when
+     * no cap was asked for. setUpdateLogs does not touch it.
+     */
+    @JsonProperty("updateTotal")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer updateTotal;
 
     /**
      * Stores the references without copying them, so a null list or a null space bean stays null
@@ -39,6 +50,34 @@
         clone.setTableSpaceInfo(tableSpaceInfo);
         clone.setUpdateLogs(updateLogs);
         return clone;
+    }
+
+    /**
+     * Keeps at most the first maxUpdateLogs entries, in the order given, and records the full
+     * number of logs as the total, even when nothing had to be cut. The kept entries go into a new
+     * list, so later additions to the caller's list do not show here. A null list stays null and
+     * has no total.
+     */
+    public static TableUpdateLableResponseBean create(int engineType, SpaceResultBean tableSpaceInfo, List<TableLastTimeResultBean> updateLogs, int maxUpdateLogs) {
+        if (maxUpdateLogs < 0) {
+            throw new IllegalArgumentException("maxUpdateLogs must not be negative: " + maxUpdateLogs);
+        }
+        TableUpdateLableResponseBean bean = create(engineType, tableSpaceInfo, updateLogs);
+        if (updateLogs != null) {
+            int total = updateLogs.size();
+            int kept = Math.min(total, maxUpdateLogs);
+            bean.setUpdateLogs(new ArrayList<TableLastTimeResultBean>(updateLogs.subList(0, kept)));
+            bean.setUpdateTotal(total);
+        }
+        return bean;
+    }
+
+    public Integer getUpdateTotal() {
+        return updateTotal;
+    }
+
+    public void setUpdateTotal(Integer updateTotal) {
+        this.updateTotal = updateTotal;
     }
 
     public List<TableLastTimeResultBean> getUpdateLogs() {
@@ -70,12 +109,13 @@
         return o instanceof TableUpdateLableResponseBean &&
                 AssistUtils.equals(this.engineType, ((TableUpdateLableResponseBean) o).engineType) &&
                 AssistUtils.equals(this.updateLogs, ((TableUpdateLableResponseBean) o).updateLogs) &&
-                AssistUtils.equals(this.tableSpaceInfo, ((TableUpdateLableResponseBean) o).tableSpaceInfo);
+                AssistUtils.equals(this.tableSpaceInfo, ((TableUpdateLableResponseBean) o).tableSpaceInfo) &&
+                AssistUtils.equals(this.updateTotal, ((TableUpdateLableResponseBean) o).updateTotal);
     }
 
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(updateLogs, tableSpaceInfo, engineType);
+        return AssistUtils.hashCode(updateLogs, tableSpaceInfo, engineType, updateTotal);
     }
 
     @Override
@@ -94,6 +134,7 @@
         clone.setEngineType(this.engineType);
         clone.setTableSpaceInfo(BeanCloneUtils.cloneBean(tableSpaceInfo));
         clone.setUpdateLogs(BeanCloneUtils.cloneBeans(this.updateLogs));
+        clone.setUpdateTotal(this.updateTotal);
         return clone;
     }
 }
